When a rule file has a misspelt or misplaced section directly under the "rule" root, such as "unitclass" instead of "unitclasses", the parser silently skips it. Parsing then succeeds with missing unit classes, elements or camps. Callers, especially tests and data checks, should be able to ask for an error in this case. The current lenient behaviour stays the default.

Today parseBody walks the children of the root "rule" element and only acts on three names: "elements", "camps" and "unitclasses". Any other start tag falls through the if chain and nothing happens. The comment at the top of the loop describes this as intended: unknown tags are skipped, but their descendants are still scanned. That leniency is the weakness. Take a file whose root holds a typo such as a bare unitclass element or a section named "unitclasess". It parses without complaint and returns a UnitTypeRegistry whose unitTypes, pendingTypes or extraTypes are simply empty. The mistake only shows up later as odd game behaviour. There is a data test that builds the level from the real rule resource, and it would benefit most from a hard failure here.

I want an opt-in strict mode, chosen when the RuleParser is constructed. The existing two-argument constructor keeps its meaning by delegating with strict set to false, so Main, the data test and the unit test all compile and behave as before. A flag on parse itself would also work. But parse(XmlPullParser) is the entry point callers already use, and strictness is a property of how a parser is set up, much like the factory. So a field fits better. In strict mode the top-level if chain gains a final else that throws an InflateException. It uses the same parser.getPositionDescription() prefix and quoting style as the existing "No \"rule\" tag found!" message. The try in parse only catches XmlPullParserException and IOException, so this exception reaches the caller unchanged.

I limit the check to the section level on purpose. Inside "unitclasses", UnitType.parse consumes the unitclass body and may stop anywhere inside it, as the comment there says. The inner loop can therefore see deeper start tags that are legitimately part of a unitclass. Rejecting unknown names there would need extra depth bookkeeping and would risk false errors. At the top level, each known section's inner loop runs until that section's end tag, so the outer loop probably only ever sees direct children of "rule". An unknown one throws before its descendants are reached, so the plain else is enough. The loop comment must be extended, because in strict mode unknown section tags are no longer skipped.

For example, take "<rule><unitclass/></rule>". With the present lines it returns a registry with no unit types. With a strict parser it throws an InflateException whose message ends in ': Unknown tag "unitclass" in "rule"!'. For "<rule><camps><camp id=\"@5\"/></camps></rule>", both modes behave identically, because "camps" is a known section.

A test should pin down three things. A lenient parser still accepts an unknown top-level tag and yields empty collections. A strict parser throws InflateException for it. A strict parser parses a well-formed file with all three sections exactly as the lenient one does.

@@ -14,10 +14,20 @@
 public final class RuleParser {
 	private ViewFactory factory;
 	private ResourceLoader loader;
+	private boolean strict;
 	
 	public RuleParser(ResourceLoader loader, ViewFactory factory) {
+		this(loader, factory, false);
+	}
+	
+	/**
+	 * With strict set, a tag directly under "rule" other than "elements", "camps" or
+	 * "unitclasses" makes parse throw an InflateException instead of being skipped.
+	 */
+	public RuleParser(ResourceLoader loader, ViewFactory factory, boolean strict) {
 		this.loader = loader;
 		this.factory = factory;
+		this.strict = strict;
 	}
 	
 	private void parseBody(XmlPullParser parser, UnitTypeRegistry rootRules, AttributeSet attributes) throws XmlPullParserException, IOException {
@@ -25,7 +35,7 @@
 		int type;
 		
 		// Stops at this element's end tag or at end of document. Unknown tags are skipped, but
-		// their descendants are still scanned.
+		// their descendants are still scanned; in strict mode an unknown section tag is an error.
 		while(((type = parser.next()) != XmlPullParser.END_TAG || parser.getDepth() > depth) && type != XmlPullParser.END_DOCUMENT) {
 			if (type != XmlPullParser.START_TAG) {
 				continue;
@@ -95,6 +105,10 @@
 						rootRules.unitTypes.add(t);
 					}
 				}
+			} else if (strict) {
+				// A misspelt or misplaced section would otherwise drop its contents silently.
+				throw new InflateException(parser.getPositionDescription()
+						+ ": Unknown tag \"" + tag + "\" in \"rule\"!");
 			}
 		}
 	}
